Every booking call takes the partner id as its own argument, so code that works for one partner has to carry that id through each step and repeat it. Nothing ties the steps together: if one of them passes a different id, that request goes out under the wrong partner and still compiles. We want callers to be able to state the partner once and then make any of the booking service's calls for it, without passing the id again. Existing calls that pass the id must keep working, and the requests sent must not change.

Each method in `BookingApi` declares `partnerId` as its first parameter and sends it in the `X-PARTNER-ID` header. The file comment states the benefit: because the parameter is a non-null `Int`, no request goes out without the header. That guarantees that an id is present, but not that consecutive calls agree on it. `createPreCheckout` and `deleteOrder` each accept whatever `Int` they are given, and nothing in the types relates one call to the next.

This matters because booking is a sequence of calls. A caller posts a body to `createPreCheckout`, later works with an order by its id, and may finally call `deleteOrder`. All of these should normally carry the same partner. The existing caller, `ServiceEventHandler`, passes the literal 1 in every call, so the repetition is real, and supporting a second partner there means touching each call separately.

The smallest feature that solves this is an object that holds a `BookingApi` and one partner id and forwards each call with that id filled in. I call it `PartnerBookingApi`. It is an ordinary class with a public constructor, so Java code can create it as easily as Kotlin code, without going through a file-level helper function.

I do not want to give `partnerId` a default value instead. It is the first parameter, Java callers get nothing from Kotlin default arguments, and a default would hide the choice of partner rather than let the caller make it once. Making the id optional would be worse, because it gives up the guarantee that every request carries the header. An OkHttp interceptor could add the header, but then the partner would be fixed per client, and the declared `@Header` parameter would still have to be filled.

Forwarding methods with bodies inside the interface itself are also a poor choice. Retrofit implements the interface with a proxy and reads its methods as endpoints. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and calling it through the proxy would then fail because it has no HTTP annotation. Nested classes avoid this, since they are not methods of the interface. I record this reason in the comment on `PartnerBookingApi`, because someone may later be tempted to move the forwarding methods into the interface.

Fifteen forwarding methods in one flat class at the end would sit far from the endpoints they mirror. I therefore split them into four small nested classes, `Locals`, `Checkout`, `Orders` and `Bookings`, each placed directly after the endpoints it covers. Someone who adds an endpoint then sees the matching class close by. `Checkout` follows the grouping that the comment above the availability calls already makes, since those three calls share `BookingAvailabilityBody`. The nested constructors are `internal`, so `PartnerBookingApi` is the intended way in, and all four groups receive the same id from it.

Take partner 7 as an example. Today `service.getLocalTypes(7)` requests `local/types` with `X-PARTNER-ID: 7`, and `service.deleteOrder(7, 42L)` sends the same header value with 42 as `orderId`. If the second call is written as `service.deleteOrder(1, 42L)` by mistake, it compiles and goes out under partner 1. With `val partner = PartnerBookingApi(service, 7)`, the calls become `partner.locals.getLocalTypes()` and `partner.orders.deleteOrder(42L)`. Both delegate to the same interface methods with 7, and the second call no longer has a place to put another id.

The forwarding methods keep the endpoint names, so a search for `deleteOrder` finds both forms. Their parameters keep the nullable types of the endpoints, and a null is passed on as it is, so Retrofit treats it exactly as it does in a direct call. The return types are inferred from the endpoints, which means they cannot drift apart. Each forwarding method returns the `Call` it receives without executing or enqueuing it, so the caller still decides when the request runs. For `getGoogleSignedPass` the caller also still owns the `ResponseBody`.

Existing callers are unaffected. No endpoint signature, path or header changes, so code that passes the id explicitly compiles and behaves as before. The file comment does need an update: it says that every method takes a partner id, which is no longer true of everything in the file. I limit that statement to the methods of `BookingApi` and mention `PartnerBookingApi` next to it.

A test should run against a mock web server, or a fake `BookingApi` that records its arguments. It should create a `PartnerBookingApi` with an id other than 1, call every forwarding method, and check that the id and the remaining arguments arrive at the matching endpoint. Swapped delegates are the likely mistake here, especially `checkAvailability` and `verifyDiscount`, which share both their body type and their return type, so the compiler would not notice. A second case should create two instances with different ids over one service and confirm that neither affects the other.

@@ -1,9 +1,9 @@
 /*
  * Describes the booking service as Retrofit calls: finding and creating locals, checking
  * availability and discounts, pre-checkout and orders, and reading, changing and cancelling
- * bookings. Every method takes a non-null Int partner id sent as the X-PARTNER-ID header, so no
- * request here goes out without it. Each method returns a Call, which does nothing until executed
- * or enqueued.
+ * bookings. Every method of BookingApi takes a non-null Int partner id sent as the X-PARTNER-ID
+ * header, so no request here goes out without it. PartnerBookingApi offers the same calls with that
+ * id given once. Each method returns a Call, which does nothing until executed or enqueued.
  */
 package api
 
@@ -65,6 +65,16 @@
     fun getLocalTypes(@Header("X-PARTNER-ID") partnerId: Int): Call<List<BookingAvailabilityItem>>
 
     /**
+     * The local calls above for one partner, reached through [PartnerBookingApi.locals].
+     */
+    class Locals internal constructor(private val api: BookingApi, private val partnerId: Int) {
+        fun getLocalSummary(type: String?) = api.getLocalSummary(partnerId, type)
+        fun searchLocals(body: BookingLocalBody?) = api.searchLocals(partnerId, body)
+        fun createLocal(body: BookingLocalBody?) = api.createLocal(partnerId, body)
+        fun getLocalTypes() = api.getLocalTypes(partnerId)
+    }
+
+    /**
      * Availability, discount verification and pre-checkout all post one BookingAvailabilityBody.
      * The first two answer with BookingAvailability, the third with BookingCheckout.
      */
@@ -86,6 +96,15 @@
         @Body body: BookingAvailabilityBody?
     ): Call<BookingCheckout>
 
+    /**
+     * The three calls above for one partner, reached through [PartnerBookingApi.checkout].
+     */
+    class Checkout internal constructor(private val api: BookingApi, private val partnerId: Int) {
+        fun checkAvailability(body: BookingAvailabilityBody?) = api.checkAvailability(partnerId, body)
+        fun verifyDiscount(body: BookingAvailabilityBody?) = api.verifyDiscount(partnerId, body)
+        fun createPreCheckout(body: BookingAvailabilityBody?) = api.createPreCheckout(partnerId, body)
+    }
+
     @POST("order")
     fun createOrder(
         @Header("X-PARTNER-ID") partnerId: Int,
@@ -106,6 +125,15 @@
         @Header("X-PARTNER-ID") partnerId: Int,
         @Path("orderId") orderId: Long?
     ): Call<Void>
+
+    /**
+     * The order calls above for one partner, reached through [PartnerBookingApi.orders].
+     */
+    class Orders internal constructor(private val api: BookingApi, private val partnerId: Int) {
+        fun createOrder(body: BookingOrderBody?) = api.createOrder(partnerId, body)
+        fun getOrder(orderId: Long?) = api.getOrder(partnerId, orderId)
+        fun deleteOrder(orderId: Long?) = api.deleteOrder(partnerId, orderId)
+    }
 
     @GET("booking/next-bookings")
     fun getNextBookings(@Header("X-PARTNER-ID") partnerId: Int): Call<List<Booked>>
@@ -144,4 +172,29 @@
         @Path("bookingId") bookingId: Long?
     ): Call<ResponseBody>
 
+    /**
+     * The booking calls above for one partner, reached through [PartnerBookingApi.bookings].
+     */
+    class Bookings internal constructor(private val api: BookingApi, private val partnerId: Int) {
+        fun getNextBookings() = api.getNextBookings(partnerId)
+        fun getBooking(bookingId: Long?) = api.getBooking(partnerId, bookingId)
+        fun updateBooking(bookingId: Long?, body: Map<String?, String?>?) =
+            api.updateBooking(partnerId, bookingId, body)
+        fun cancelBooking(bookingId: Long?, body: CancellationReason?) =
+            api.cancelBooking(partnerId, bookingId, body)
+        fun getGoogleSignedPass(bookingId: Long?) = api.getGoogleSignedPass(partnerId, bookingId)
+    }
+
 }
+
+/**
+ * Every call of [BookingApi] with the partner id given once, so that all steps of a booking go out
+ * under the same partner. This is a class of its own because Retrofit reads the methods of the
+ * interface as endpoints, which rules out forwarding methods there.
+ */
+class PartnerBookingApi(api: BookingApi, partnerId: Int) {
+    val locals = BookingApi.Locals(api, partnerId)
+    val checkout = BookingApi.Checkout(api, partnerId)
+    val orders = BookingApi.Orders(api, partnerId)
+    val bookings = BookingApi.Bookings(api, partnerId)
+}
